The notes list always shows every note it is given. Someone with many notes has to scroll through all of them to find one, and a screen that wants a search box has no way to narrow the rows. Let a screen give the adapter a search text, so that only notes whose title or description contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every note back. Notes added or removed during a search must be able to show up correctly. Screens that never search must see no difference.

The adapter keeps one list, `notes`, and the rows follow it exactly. `getItemCount` returns `notes.size()`, or 0 for a null list, and `onBindViewHolder` takes `notes.get(position)`. Nothing stands between the supplied list and the rows, so a screen cannot show a subset without changing the list itself.

A screen could work around that by clearing and refilling its own list, since the adapter holds it by reference. That would mean keeping a second full copy elsewhere and putting it back when the search ends, and every screen would have to repeat it. It could also build a new adapter for each keystroke, but then the callback has to be set again and the list probably loses its scroll position. The adapter already decides which note goes in which row, so the search belongs here.

I want a second list, `shownNotes`, that the rows are read from, while `notes` remains the supplied list. The important detail is that without a search `shownNotes` is the very same object as `notes`, not a copy. The existing contract says the caller changes its list and then notifies the adapter. If I always copied, a screen that removes a note and calls a notify method would find the adapter still counting the removed note. With the shared reference, that flow behaves as it does today.

`MyNotesActivity` builds the adapter from `response.getNotes()` and passes an anonymous implementation of `RecyclerOnclickInterFace`. So the constructor signature has to stay, and the interface must not gain an abstract method, because that would break the anonymous class. The search therefore comes in through a separate public method, `setSearchText`, which a screen calls only if it wants it.

`setSearchText` takes a `CharSequence`, because a text watcher on a search box hands over exactly that and callers can pass it straight on. Null becomes the empty string, the text is trimmed, and it is lowercased with the default locale. If the result equals the current search, it returns at once. Typing a trailing space after a word then causes no redraw, as the set of matching notes cannot have changed through the text.

Matching is a plain substring test on title and description. The title and description are what a person remembers about a note, whereas a match on the date would surprise someone typing a short number. Each field is checked separately, so a text cannot match across the end of a title and the start of a description. A null title or description simply does not match, since one missing field should not make a search fail. Both sides are lowercased with the same locale, which follows the user's language rather than a fixed one.

Take three notes: "Site visit" with "Meet at noon", "Paint order" with "Call before the visit", and "Parking" with "Slot 14". Today `getItemCount` gives 3 and position 0 binds "Site visit", whatever the user is looking for. With the search text " VISIT " the stored text becomes "visit", the first note matches by title and the second by description, so the count is 2 and rows 0 and 1 keep their order. Setting the text to "" or to a few spaces makes `shownNotes` the supplied list again, and the count goes back to 3.

The same notes with the text "slot" show the one awkward point. Only "Parking" remains, in row 0, while it sits at index 2 of the supplied list. The callback reports the holder's adapter position, so a tap reports 0. I considered translating that to the index in the supplied list, but the notify methods work with row positions, and the documented meaning is the row position. A different meaning during a search would be harder to reason about. The note itself is passed too and is always the right one, so I keep the position as it is and state on the interface that during a search it is not an index into the supplied list.

During a search `shownNotes` is a separate list, so changing the supplied list is not enough. If a note were removed from it and the screen called only a notify method, the matches would still hold that note. `refreshSearch` covers this: it works out the matches again from the supplied list and redraws. It is public, and the comment on `notes` has to say which route applies when, since the present wording about notifying would be incomplete once a search exists. A screen that adds a search box will probably need to call it after a delete.

Both methods end in `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a reliable way to tell two notes apart, and I would rather not rest this on an assumption about the note class. For a list of personal notes a full redraw per changed search text should be acceptable.

The null list needs care, because `getItemCount` treats it as no rows. The constructor sets `shownNotes` to whatever it is given, and the matching step returns `notes` unchanged when it is null, so a search on a null list yields null again and the count stays 0. A search without matches yields an empty list, and a screen can read `getItemCount` to decide whether to show a message.

A test should pin down that without a search, removing an element from the supplied list lowers the count at once, as this is the behaviour current screens may rely on. It should also check the " VISIT " example, a note with a null description, blank text restoring every note, and a note removed during a search disappearing from the count after `refreshSearch`. The notify call may need an Android test environment, so these probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows one row per note from a list supplied from outside, with localized labels on the edit,
  * delete and share actions. Each bind sets fresh click listeners. A listener passes the holder's
  * current adapter position and the note captured at bind time to the callback set through
- * setUpInterFace. Clicks that arrive before a callback is set do nothing.
+ * setUpInterFace. Clicks that arrive before a callback is set do nothing. A search text can limit
+ * the rows to the notes whose title or description contains it.
  */
 package com.group.diamondestate.mynote;
 
@@ -18,7 +19,9 @@
 import com.group.diamondestate.networkResponce.NotesResponse;
 import com.group.diamondestate.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per note: title, description and date, with edit, delete and share actions. A tap on
@@ -27,9 +30,19 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
 
     /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The list is kept by reference, so the caller must notify the adapter after changing it, or
+     * call refreshSearch if a search is active.
      */
     private final List<NotesResponse.NotesItem> notes;
+    /**
+     * The notes behind the rows. Without a search this is the supplied list itself, so changes made
+     * by the caller are seen directly. During a search it is a separate list of the matches.
+     */
+    private List<NotesResponse.NotesItem> shownNotes;
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String searchText = "";
     /**
      * May stay null; every click handler checks for it before calling.
      */
@@ -37,12 +50,53 @@
 
     public NotesAdapter(List<NotesResponse.NotesItem> notes) {
         this.notes = notes;
+        this.shownNotes = notes;
     }
 
     public void setUpInterFace(RecyclerOnclickInterFace recyclerOnclickInterFace) {
         this.recyclerOnclickInterFace = recyclerOnclickInterFace;
     }
 
+    /**
+     * Shows only the notes whose title or description contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows every note again.
+     */
+    public void setSearchText(CharSequence text) {
+        String newSearchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        refreshSearch();
+    }
+
+    /**
+     * Applies the current search to the supplied list again and redraws all rows. During a search
+     * the caller must use this after changing the list, because the notify methods alone do not
+     * update the matches.
+     */
+    public void refreshSearch() {
+        shownNotes = findShownNotes();
+        notifyDataSetChanged();
+    }
+
+    private List<NotesResponse.NotesItem> findShownNotes() {
+        if (notes == null || searchText.isEmpty()) return notes;
+        List<NotesResponse.NotesItem> matches = new ArrayList<>();
+        for (NotesResponse.NotesItem note : notes) {
+            if (containsSearchText(note.getNoteTitle()) || containsSearchText(note.getNoteDescription())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The position is that of the row on screen. During a search it is not an index into the
+     * supplied list, so callers should then rely on the note.
+     */
     public interface RecyclerOnclickInterFace {
         void onDeleteClick(int getItemPosition, NotesResponse.NotesItem notesItem);
 
@@ -61,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
-        NotesResponse.NotesItem note = notes.get(position);
+        NotesResponse.NotesItem note = shownNotes.get(position);
         // A new PreferenceManager is created on each bind, only to read the three action labels.
         PreferenceManager preferenceManager = new PreferenceManager(holder.itemView.getContext());
         holder.tvNoteTitle.setText(note.getNoteTitle());
@@ -91,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return notes == null ? 0 : notes.size();
+        return shownNotes == null ? 0 : shownNotes.size();
     }
 
     /**
